The theme-reset card is judged against a stored timestamp and a one-day window, but it is only re-evaluated when THEME_RESET goes to the card bus: at construction and whenever the timestamp is written. Once a day passes after the reset, nothing tells the bus, so the card keeps the answer it had until some unrelated event happens. The lifecycle callbacks are empty, so stopping and resuming the host does nothing either. The card should be re-announced when its window ends, and after a resume if the window ended while the host was stopped.

The class keeps one timestamp in shared preferences. `onFontSelected` stores the current time through `setTipDate(true)` after it resets the clock font and the theme. `onThemeChanged` clears it to 0 for an applied change. `isTypeEnabled` reads it and asks `DrawableLoader.isOlderThan` about it against `DateUtils.DAY_IN_MILLIS`, combined with the host settings flag. The card bus learns that the answer may have changed only when `eventBus.dispatch(OnboardingType.THEME_RESET, this)` runs, and that happens in two places: the end of the constructor and the end of `setTipDate`.

That leaves a gap. `isTypeEnabled` is a function of the wall clock as well as of stored state. Its answer is probably meant to flip once a day has passed since the stored time, because that is the only boundary the comparison can have. Nothing in the class runs at that boundary, and the bus probably caches the last answer it got. So a card that should disappear, or appear, a day after a reset keeps its old state until the bus is poked for some other reason. The three lifecycle callbacks, `onDestroy`, `onStop` and `onResume`, have empty bodies, so a resume does not catch the change either.

What I want is simple to state. When the one-day window that follows a non-zero stored timestamp ends, THEME_RESET goes to the bus again so that it asks `isTypeEnabled` once more. While the host is stopped nothing runs. If the window ended during that time, the next `onResume` announces it at once. After `onDestroy`, nothing fires.

One way would be to make `isTypeEnabled` itself remember the previous answer and dispatch when it differs. That does not help, because `isTypeEnabled` is only called after a dispatch, which is exactly the call that is missing. Another way would be to dispatch on every `onResume` and rely on that alone. That would cover a host that cycles often but not one left open across the boundary, and it would send redundant announcements on every resume. A single delayed callback armed for the exact end of the window, plus a check on resume, covers both cases with at most one extra dispatch per window.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The file already lives on the Android platform, and the main looper gives the callback a well-defined thread no matter which thread stored the timestamp. The bus probably expects main-thread calls in any case. The callback is one `Runnable` field, so `removeCallbacks` can always cancel exactly what was armed and re-arming never stacks duplicates. The end moment is kept in a `long` field, with 0 meaning nothing is pending. That matches the file's own convention of 0 for an absent timestamp.

The window end is computed as the stored value plus `DateUtils.DAY_IN_MILLIS`, the same span `isTypeEnabled` and `onThemeChanged` already pass. A stored value of 0 means nothing is armed. If the computed delay is already zero or negative, the window is over. The dispatch that just happened, or that the constructor made, already saw the final answer, so I clear the pending moment instead of dispatching a second time. That check comes before the resumed check. Otherwise a stale, already-passed moment would survive a stop and cause a needless dispatch on the next resume.

The re-arming has to follow every write of the timestamp, and all writes go through `setTipDate`. So `setTipDate` calls the scheduler after its existing dispatch. Writing 0 from `onThemeChanged` therefore disarms any pending check, and writing now from `onFontSelected` arms a fresh one a day ahead. The constructor calls the scheduler after its own dispatch, so a timestamp left from an earlier run is watched too. `apply()` updates the in-memory preferences at once, so reading the value right after the write in `setTipDate` sees the new value.

Lifecycle handling follows from that. `resumed` starts as true, because the constructor already announces the card and the host may not call `onResume` before the first frame. If it started false, a freshly built instance would never arm. `onStop` sets it false and removes the callback but keeps the moment. `onResume` sets it true. Then, if a moment is pending and the current time is at or past it, it dispatches through the same end-of-window routine. Otherwise it re-arms, which also recomputes the moment from preferences in case they changed while stopped. `onDestroy` sets a destroyed flag, removes the callback and clears the moment. Both the scheduler and the end-of-window routine return early once that flag is set, so a callback already in the queue cannot dispatch for a destroyed instance. `onResume` after destruction also returns at once. The Javadoc that says the three callbacks have empty bodies becomes false, so it gets a new text describing this behaviour, and the header comment gains a sentence on the watched window.

The end-of-window routine does not touch the stored timestamp. Clearing it there would change what `onThemeChanged` sees and would alter the meaning of the stored format, which other code may rely on. The routine only clears the pending moment and announces THEME_RESET. Whatever `isTypeEnabled` now says is the answer the bus takes, so the enabling rule itself stays exactly as it is.

The key string appears three times today, in `isTypeEnabled`, `setTipDate` and `onThemeChanged`, and the scheduler needs a fourth read. Rather than copy it again, I give it one constant with the identical value and read it through a small helper. The stored key and type are unchanged, so saved data and any other reader are unaffected. `isTypeEnabled` and `onThemeChanged` keep calling `isOlderThan` with the same arguments as before.

Here is a concrete case. Say the reset stored 1,700,000,000,000 and the instance is built an hour later, at 1,700,003,600,000. The window ends at 1,700,086,400,000, so the delay is 82,800,000 ms. At present, nothing happens at that moment and the card keeps whatever state the bus last received. With the new code, THEME_RESET is dispatched at 1,700,086,400,000 and the bus re-reads `isTypeEnabled`.

Second case: the host stops at 1,700,003,600,000 and resumes at 1,700,108,000,000, thirty hours after the reset. The callback was removed at the stop, but the moment 1,700,086,400,000 was kept. On resume the current time is past it, so exactly one dispatch happens and the moment is cleared. A stored 0 arms nothing in either case. A timestamp older than a day at construction arms nothing and causes no extra dispatch.

Edge cases I still have to keep in mind: a stored time in the future because the clock was changed only lengthens the delay, which is harmless. A theme change during the window clears the timestamp through `setTipDate(false)`, and that also disarms the check. `tipShown` is untouched. The new fields are plain fields because all access is probably on the main thread, which the `Handler` binding guarantees for the callback itself.

A test should pin down several things. Constructing with a recent timestamp leads to exactly one further dispatch once the clock is advanced past stored plus one day. Stopping before that moment and resuming after it dispatches once, on resume. Clearing the timestamp cancels the pending dispatch. `onDestroy` leaves no dispatch behind. A timestamp older than a day at construction produces only the constructor's dispatch.

@@ -3,11 +3,16 @@
  * subscribes to the host's theme state, attaches hooks and announces THEME_RESET on the card bus;
  * buildCard and isTypeEnabled serve only that type. A timestamp under one shared preferences key
  * links the parts: onFontSelected resets the clock font and theme and stores the current time,
- * onThemeChanged clears it to 0, and isTypeEnabled reads it.
+ * onThemeChanged clears it to 0, and isTypeEnabled reads it. Because that answer depends on the
+ * clock, the end of the one-day window after a stored timestamp is watched as well: while the host
+ * is resumed THEME_RESET is announced again when the window ends, and a window that ends while the
+ * host is stopped is announced on the next onResume.
  */
 package app.actions;
 
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateUtils;
 
 import dralalio.launcher.R;
@@ -31,6 +36,18 @@
 
     // ── Mutable state ─────────────────────────────────────────────────────────
     public boolean tipShown;
+
+    // ── Tip window ────────────────────────────────────────────────────────────
+    private static final String TIP_DATE_KEY = "dralalio.launcher.key.SHOW_THEME_RESET_TIP_DATE";
+
+    // Runs the end-of-window check on the main thread, whichever thread stored the timestamp.
+    private final Handler windowHandler = new Handler(Looper.getMainLooper());
+    private final Runnable windowCheck = this::onTipWindowEnded;
+    // Epoch milliseconds at which the one-day window of the stored timestamp ends; 0 when none
+    // is pending.
+    private long tipWindowEnd;
+    private boolean resumed = true;
+    private boolean destroyed;
 
     // ── Constructor ───────────────────────────────────────────────────────────
     public ThemeResetTip(
@@ -61,6 +78,7 @@
 
         ThemeHooks.attach(settingsStore, this);
         eventBus.dispatch(OnboardingType.THEME_RESET, this);
+        scheduleWindowCheck();
     }
 
     @Override
@@ -88,7 +106,7 @@
         // An absent timestamp reads as 0; the card is enabled only when DrawableLoader.isOlderThan
         // accepts the stored time against one day and the host settings flag enabled is false.
         boolean freshEnough = DrawableLoader.isOlderThan(
-                this.prefs.getLong("dralalio.launcher.key.SHOW_THEME_RESET_TIP_DATE", 0L),
+                this.readTipDate(),
                 DateUtils.DAY_IN_MILLIS
         );
         return freshEnough && !((HostSettings) this.settingsStore).getSettings().enabled;
@@ -96,21 +114,21 @@
 
     public final void setTipDate(boolean show) {
         // true stores the current epoch milliseconds and false stores 0; THEME_RESET is then sent
-        // to the bus again, as at construction.
+        // to the bus again, as at construction, and the end-of-window check is armed for the new
+        // value, or disarmed for 0.
         long now = show ? System.currentTimeMillis() : 0L;
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putLong("dralalio.launcher.key.SHOW_THEME_RESET_TIP_DATE", now);
+        editor.putLong(TIP_DATE_KEY, now);
         editor.apply();
         eventBus.dispatch(OnboardingType.THEME_RESET, this);
+        scheduleWindowCheck();
     }
 
     @Override
     public final void onThemeChanged(ThemeChange event) {
         // Clears the timestamp to 0 only for an applied change that also passes the same
         // isOlderThan test used by isTypeEnabled.
-        if (event.applied && DrawableLoader.isOlderThan(
-                this.prefs.getLong("dralalio.launcher.key.SHOW_THEME_RESET_TIP_DATE", 0L), DateUtils.DAY_IN_MILLIS)
-        ) {
+        if (event.applied && DrawableLoader.isOlderThan(this.readTipDate(), DateUtils.DAY_IN_MILLIS)) {
             this.setTipDate(false);
         }
     }
@@ -158,21 +176,65 @@
     }
 
     /**
-     * The three lifecycle callbacks have empty bodies.
+     * onStop disarms the end-of-window check but keeps its moment, onResume announces THEME_RESET
+     * at once if that moment passed in between and otherwise arms the check again, and onDestroy
+     * disarms it for good.
      */
     @Override
     public final void onDestroy() {
-
+        this.destroyed = true;
+        this.resumed = false;
+        this.windowHandler.removeCallbacks(this.windowCheck);
+        this.tipWindowEnd = 0L;
     }
 
     @Override
     public final void onStop() {
-
+        this.resumed = false;
+        this.windowHandler.removeCallbacks(this.windowCheck);
     }
 
     @Override
     public final void onResume() {
-
+        if (this.destroyed) return;
+        this.resumed = true;
+        if (this.tipWindowEnd != 0L && System.currentTimeMillis() >= this.tipWindowEnd) {
+            this.onTipWindowEnded();
+        } else {
+            this.scheduleWindowCheck();
+        }
+    }
+
+    private long readTipDate() {
+        return this.prefs.getLong(TIP_DATE_KEY, 0L);
+    }
+
+    private void scheduleWindowCheck() {
+        // Only one check is ever armed and a cleared timestamp arms none. The moment is recorded
+        // even while stopped so that onResume can tell whether it has passed.
+        this.windowHandler.removeCallbacks(this.windowCheck);
+        if (this.destroyed) return;
+        long stored = this.readTipDate();
+        this.tipWindowEnd = stored == 0L ? 0L : stored + DateUtils.DAY_IN_MILLIS;
+        if (this.tipWindowEnd == 0L) return;
+        long delay = this.tipWindowEnd - System.currentTimeMillis();
+        if (delay <= 0L) {
+            // The window is already over, so the dispatch made before this call already carried
+            // the answer that will stand; nothing further is due.
+            this.tipWindowEnd = 0L;
+            return;
+        }
+        if (this.resumed) {
+            this.windowHandler.postDelayed(this.windowCheck, delay);
+        }
+    }
+
+    private void onTipWindowEnded() {
+        // The stored timestamp stays as it is; THEME_RESET is sent again only so that the bus
+        // asks isTypeEnabled now that a day has passed since it.
+        this.tipWindowEnd = 0L;
+        if (this.destroyed) return;
+        this.eventBus.dispatch(OnboardingType.THEME_RESET, this);
     }
 
 }
